The success handler in the withdrawal-type presenter packs the whole reaction to the channel list into the anonymous callback. It nests the type check, the empty check and both show/hide pairs three levels deep. This is hard to read and hard to test on its own. The handling should read as flat, early-exit logic outside the callback, and what users see must not change.

Today `loadWithdrawTypes` builds an anonymous `BaseApiCallback`. Its `onSuccess` first calls `super.onSuccess`, then checks `obj instanceof List`. Inside that it checks `list.size() > 0`, and only inside that does it decide both views. The one `else` that shows the fail tip sits at the very bottom, far from the `instanceof` test it belongs to. The comment explaining all of this sits inside the callback too. Everything important about how the channel list maps onto the view lives three levels deep in an inner class. Reading it means tracking which `else` closes which `if`.

I want to move that mapping into a private method on the presenter, `applyChannels(Object obj)`, and put it next to the constructor. The method uses early returns. A body that is not a `List` shows the fail tip and returns. An empty list returns without touching the view. After those two exits the two independent show/hide decisions sit at the top level of the method. `onSuccess` then keeps only `super.onSuccess(obj,code,hint)` and a call to `applyChannels(obj)`. I considered folding each show/hide pair into a small boolean-driven helper. The view interface, though, has separate show and hide methods for each channel, and the activity implements them separately. A helper taking a flag would only add another layer that still branches to the same four calls. Flattening the control flow and giving it a name is the simplification worth having. I leave the two failure handlers alone: each is a single line after the super call.

Behaviour has to stay exactly as it is. `list.isEmpty()` is the same test as the negation of `list.size() > 0`. The VIP decision still comes before the bank decision, so the view receives calls in the same order. The method reads the `view` field at call time, as the inner class did, so a presenter whose public `view` field is reassigned behaves the same. The explanatory comment moves onto the new method unchanged in substance, so it stays true. The method comment on `loadWithdrawTypes` still holds, because the callback still reaches the view without a null check, just through the helper. Callers see nothing new. The activity still constructs the presenter with itself and calls `loadWithdrawTypes()`, and no public member changes.

Some example inputs, which give the same results before and after. With a success body of a list holding only "BANK_CARD_AUTH", the view gets `hideVipPayWithDrawView` then `showBankWithDrawView`. With a list holding "VIP_PAY" and "BANK_CARD_AUTH", it gets `showVipPayWithDrawView` then `showBankWithDrawView`. With a String body, it gets only `showFailTips`. With an empty list, the view is not called at all.

A test should drive the success path with these four bodies against a recording view and assert the exact call sequence. That includes asserting that an empty list and a missing channel produce different results: nothing in the first case, a hide in the second. It should also check that a null body falls into the non-List branch and shows the fail tip, as it does today.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Applies the channel list from a successful response. A body that is not a List shows the
+     * fail tip. An empty list changes nothing and calls the view not at all. Otherwise each of
+     * the two views is shown or hidden on its own: a list holding only "BANK_CARD_AUTH" hides
+     * VIP pay and shows the bank card view.
+     */
+    private void applyChannels(Object obj)
+    {
+        if(!(obj instanceof List))
+        {
+            view.showFailTips();
+            return;
+        }
+        List list = (List)obj;
+        if(list.isEmpty())
+            return;
+        if(list.contains("VIP_PAY"))
+            view.showVipPayWithDrawView();
+        else
+            view.hideVipPayWithDrawView();
+        if(list.contains("BANK_CARD_AUTH"))
+            view.showBankWithDrawView();
+        else
+            view.hideBankWithDrawView();
+    }
+
+    /**
      * Each call builds a new callback that uses the view without a null check.
      */
     public void loadWithdrawTypes()
@@ -59,27 +85,7 @@
             public void onSuccess(Object obj,int code,String hint)
             {
                 super.onSuccess(obj,code,hint);
-                // A body that is not a List shows the fail tip. An empty list changes nothing and
-                // calls the view not at all. Otherwise each of the two views is shown or hidden on
-                // its own: a list holding only "BANK_CARD_AUTH" hides VIP pay and shows the bank
-                // card view.
-                if(obj instanceof List)
-                {
-                    List list = (List)obj;
-                    if(list.size() > 0)
-                    {
-                        if(list.contains("VIP_PAY"))
-                            view.showVipPayWithDrawView();
-                        else
-                            view.hideVipPayWithDrawView();
-                        if(list.contains("BANK_CARD_AUTH"))
-                            view.showBankWithDrawView();
-                        else
-                            view.hideBankWithDrawView();
-                    }
-                }
-                else
-                    view.showFailTips();
+                applyChannels(obj);
             }
         };
         MainManager.getNameAuthChannels(new BaseApiParam(),callback);
